Widget configs can list metrics through the dashboard DSL, but there is no way to give a widget additional columns. The code that writes the additionalColumns section exists, yet dashboard authors cannot call it. Please make withAdditionalColumns callable from a widget config block, the same way withMetrics is.

It should also be possible to get a column from a metric that has already been described, without copying its key and label or looking up the resource kind id by hand. The column's box label should default to the metric's label and be overridable. Existing dashboards must export exactly as they do today.

The writer for extra columns is already there: withAdditionalColumns opens an additionalColumns array and writes one object per Column, with boxLabel, metricKey, metricName and resourceKindId. It is a plain fun on the implementing side, though, with no override, and the Dashboard interface closes right after withMetrics without declaring it. The templates hold their builder as DashboardJson.Dashboard, so to them the function does not exist. Column itself is public, which leaves an odd state: an author can build one but has nothing to pass it to.

The first step is therefore to declare withAdditionalColumns on the interface and mark the existing function as its override. Declaring it as a member extension on Json.Object, exactly like withMetrics, means it works inside a config block with both receivers in scope. The alternative is for each template to write the array by hand through Json.Object, but that scatters the field names over many files while a correct writer sits unused here.

Opening the function up is not quite enough. Column wants a resourceKindId string, whereas Metric carries a resourceType. An author who already has a Metric would have to call resourceKindEntry, then copy the key and label across. That is easy to get wrong, and a wrong id is just another string that nothing in these lines checks. So I also add additionalColumn to the interface, which takes a Metric and returns a Column, with the id obtained from resourceKindEntry.

I considered having withAdditionalColumns take a list of Metric directly. That would change the signature of the existing writer and leave no room for a box label that differs from the metric name, which Column clearly allows for by keeping the two apart. Changing Column to hold a resource type is also possible, but it is a public data class and its constructor may be used somewhere. Keeping Column as it is and adding a way to derive one is the compatible route. The boxLabel parameter defaults to metric.metricLabel, since that is the only display text a Metric has.

Take a Metric with metricKey "cpu|usage_average" and metricLabel "CPU Usage". Today, calling withAdditionalColumns on a Dashboard inside a config block does not compile, so the export can only contain such a column if the template writes the section itself. With the new members, withAdditionalColumns(listOf(additionalColumn(metric))) writes an additionalColumns array with one object: boxLabel "CPU Usage", metricKey "cpu|usage_average", metricName "CPU Usage", and the id that resourceKindEntry returns for the metric's type. With additionalColumn(metric, "CPU") only boxLabel changes, to "CPU"; metricName stays "CPU Usage".

A few edges deserve words in the comments. A Metric also has isString and unit, and a Column has no place for either, so they are not carried over; the Column comment says so. An empty list still opens the array and writes nothing into it, and I leave that alone, because the author asked for the section explicitly. Calling withAdditionalColumns twice in one config would write the same field name twice, so the comment asks for a single call per block.

Two new abstract members on a public interface would break any other class that implements Dashboard. The templates I know of only receive one and call it, so the builder here is probably the sole implementation, but a test double elsewhere is worth a quick search. Existing calls are unaffected: no present signature changes, and nothing is written unless a config block calls the new members. The body of withAdditionalColumns keeps its field names and their order.

A test should build a dashboard through the public file entry point, not the builder, because reachability is the point. It should pin the four column fields for a metric with the default label and for one with an overridden label. It should also use the same resource type in withMetrics and in a column and check that both carry the same resourceKindId, and that a type used only by a column is registered in the exported resource kind entries.

@@ -58,6 +58,19 @@
          * metrics.
          */
         fun Json.Object.withMetrics(metrics: List<Metric>)
+
+        /**
+         * Meant to be called at most once inside a widget config block; writes an
+         * additionalColumns array with one object per column, in list order.
+         */
+        fun Json.Object.withAdditionalColumns(columns: List<Column>)
+
+        /**
+         * Describes a column showing the given metric, for use with withAdditionalColumns. The
+         * metric's resource kind is registered as by resourceKindEntry, and the box label is the
+         * metric's own label unless another one is given.
+         */
+        fun additionalColumn(metric: Metric, boxLabel: String = metric.metricLabel): Column
     }
 
     fun file(stream: OutputStream,
@@ -89,6 +102,10 @@
         METRIC_ID
     }
 
+    /**
+     * A metric of one resource type; it can be listed by withMetrics, turned into a column by
+     * additionalColumn, or both.
+     */
     data class Metric(
             val resourceType: IVROpsResourceType,
             val metricKey: String,
@@ -215,6 +232,11 @@
         }
     }
 
+    /**
+     * One entry of withAdditionalColumns. resourceKindId is an id returned by resourceKindEntry;
+     * additionalColumn fills it in from a Metric. A column has no counterpart for the metric's
+     * isString and unit.
+     */
     data class Column(
             val boxLabel: String,
             val metricKey: String,
@@ -309,7 +331,7 @@
             }
         }
 
-        fun Json.Object.withAdditionalColumns(columns: List<Column>) {
+        override fun Json.Object.withAdditionalColumns(columns: List<Column>) {
             arrayField("additionalColumns") {
                 columns.forEach {
                     obj {
@@ -321,5 +343,15 @@
                 }
             }
         }
+
+        override fun additionalColumn(metric: Metric, boxLabel: String): Column =
+            Column(
+                    boxLabel = boxLabel,
+                    metricKey = metric.metricKey,
+                    metricName = metric.metricLabel,
+                    // Registers the resource kind in the file-wide entries, so it appears there
+                    // even when only a column uses it.
+                    resourceKindId = resourceKindEntry(metric.resourceType)
+            )
     }
 }
